Replies that fail to send are lost or fail silently. Tapping send while offline wipes the typed text along with the "Internet not available." toast. When the server refuses a text reply, the box is already empty and no message appears. When an attachment reply cannot be saved, nothing is reported and the progress dialog is never closed.

A failed send should always tell the user and leave the text in the input, ready to retry, with the screen usable. While one text reply awaits its answer, sending and attaching should be unavailable, so a failure is never matched to the wrong text.

The send button's branch in onClick has two outcomes once the user holds commentAdd, and both run newComment.setText(""). Online, the text goes to commentPresenter.replyusercomment and the box is emptied straight afterwards, before anyone knows whether the reply was accepted. Offline, the box is emptied first and the toast comes second. The offline case is the plainest fault: the code knows nothing was sent and still discards what the user wrote.

The online case fails later but just as badly. The answer comes back through onReplyusercommentSuccess or onReplyusercommentFailure, and the failure callback has an empty body. The text has left the box and no field keeps it, so a refused reply vanishes without a word. The user sees an empty input and no new row, and has to guess what happened.

The third gap is onSaveUserCommentFailure, also empty. It is the counterpart of the callback that runs after an attachment reply is saved, and the shared loadingDialog covers the upload flow. If the save fails, this method neither closes that dialog nor says anything, so the progress message probably stays over the thread. The fourth gap is the catch at the end of the send branch, which swallows every exception, so a send that dies while the request is being prepared looks like a tap that did nothing.

All four share one cause: the screen treats handing a reply over as if it were success. The remedy is to hold on to the text until the answer arrives and to give every failure route an ending. I want one field, pendingReplyText, that is null when nothing is waiting and otherwise holds the trimmed text, plus one method that settles it either way.

The simplest alternative is to leave the text in the box until success and clear it then. That forces me either to lock the EditText while waiting, which tends to close the keyboard after every message, or to let the user keep typing into text that is already on its way and then wipe both together. Emptying the box on send, as happens today, and putting the text back only on failure keeps the normal rhythm of a chat.

Restoring requires knowing which reply failed, and onReplyusercommentFailure receives only an error string. With two replies in flight I could not tell them apart, and a queue would be a guess, because answers may not come back in order. So only one text reply may wait at a time: the send button is disabled until the answer comes. It is a small loss for someone who fires off messages quickly, but the box stays open and the next message can be typed meanwhile.

The two attachment buttons are disabled for the same period. The save callback clears the input because its text went along as the caption, so an attachment started while a reply is waiting could take the restored text as a caption, or wipe it. Keeping the two flows apart at the buttons is simpler than tracking which text belongs to which. A file that was picked just before send was tapped could still overlap in principle; I regard that as rare enough to accept.

Order matters inside the new sendTextReply. The field is set, the box emptied and the buttons disabled before the presenter is called, not after. If the presenter answers at once, for instance with an immediate failure, the restored text must not then be erased by a setText("") that runs on return. The TaskComment and its Comment are still built before any of that, exactly as now, so an exception there leaves the text untouched in the box, with nothing pending.

Take the input "  see page 4 " with no connection. Today the box ends up as "" and the toast says "Internet not available."; the sentence is gone. Under the new lines the same toast appears and the box still reads "  see page 4 ", spaces included, because nothing touches it. Online, the presenter is given "see page 4" in both versions. If it then reports failure, today the box is "" and nothing is shown, while the new code puts "see page 4" back, enables the buttons and shows the error.

If the user has begun another message while waiting, say "and page 5", the failure must not overwrite it. The restored text goes first and the newer text follows on a new line, so the box holds "see page 4", a line break, then "and page 5". When the newer text is blank it is dropped and only the failed reply returns. The cursor moves to the end, using the length the EditText really holds, in case the layout limits it.

Input that is only whitespace keeps its present treatment online: "   " produces no request and an empty box. Offline it now simply stays, like any other text, which is harmless. The permission check and its "Permission Denied" toast are unchanged, and so is the exact comparison with "Connected to internet.".

For the message itself I show whatever string the failure callback was given, and fall back to R.string.error_message when it is null or empty, which is also what the catch uses. The toasts use the context field rather than getActivity(), since an answer can arrive after the dialog has gone. In onSaveUserCommentFailure the dialog is closed first, with the same null and isShowing check used elsewhere, and the input is left alone so the caption is still there for another try.

One assumption has to be checked: that the presenter answers every replyusercomment call through one of the two reply callbacks. If some path returned without either, the three buttons would stay disabled until the dialog is reopened. On success I settle the pending reply before calling addThread, so trouble in the adapter cannot leave the buttons locked. If the dialog is rebuilt while a reply is waiting, the held text is not carried over; restoring it there could prompt the user to post a reply that had in fact gone through. The task screen opens this dialog through newInstance, whose signature does not change.

Tests should use a presenter stub and pin down the endings. Offline, the text is unchanged and the presenter is not called. After a send, the box is empty and all three buttons are disabled; success enables them and leaves the box as it is; failure restores the text, including the case with newer text behind it and the case where the stub fails synchronously inside the call. An exception from the stub should do the same as a failure. Finally, a failed attachment save should close a showing dialog and keep the caption.

@@ -6,7 +6,8 @@
  * needs both of those steps done first. Actions go to a CommentsPresenter, and its results come
  * back through the CommentsContract.View callbacks below. One loadingDialog field is shared by the
  * upload, download and open flows, and the static threadCallBack lets replies and deletes refresh
- * the parent list.
+ * the parent list. Only one text reply waits for its answer at a time; its text is held back
+ * until then, so that a failed send can return it to the input.
  */
 package com.norrodor.android.ui.fragments.taskdetail;
 
@@ -95,6 +96,11 @@
     private RecyclerView recycleViewComments;
     private ImageButton commentsButton;
     private EditText newComment;
+    /**
+     * Holds the trimmed text of the reply that is waiting for the presenter's answer, or null when
+     * none is waiting; finishPendingReply puts it back into the input if the send fails.
+     */
+    private String pendingReplyText;
     private View separator_one;
     private FilePicker filePicker;
     private CameraImagePicker cameraPicker;
@@ -326,43 +332,14 @@
                 try {
                     if (commentAdd) {
                         // Connectivity is judged by an exact string match on the helper's status
-                        // text, so any other wording counts as offline and only clears the input.
+                        // text, so any other wording counts as offline; the typed text then stays
+                        // in the input and can be sent later.
                         if (NetworkConnection.getConnectivityStatusString(getActivity()).equals("Connected to internet."))
                         {
-                            // Text that is empty or only whitespace is not sent, but the field is
-                            // still cleared below; for example, "   " produces no request and an
-                            // empty box.
-                            if (!newComment.getText().toString().isEmpty() && !newComment.getText().toString().trim().isEmpty()) {
-                                String strTaskCommentId = String.valueOf(new Date().getTime());
-                                String strCommentText = newComment.getText().toString().trim();
-                                TeamMember userInfo = nTask.getSelectedMemberFromList(context, new SharedPrefUtils(context).getString("userId"));
-                                TaskComment taskCommentReq = new TaskComment();
-                                taskCommentReq.setFullName(userInfo.getFullName());
-                                taskCommentReq.setUserId(userInfo.getUserId());
-                                Comment comment = new Comment();
-                                comment.setCommentId(strTaskCommentId);
-                                comment.setCommentText(strCommentText);
-                                comment.setGroupId(id);
-                                comment.setGroupType(groupType);
-                                // The parent comment's id becomes the reply's parentId, which is
-                                // what places the new comment inside this thread.
-                                comment.setParentId(parentComment.getComment().getCommentId());
-                                List<String> sharedWithList = new ArrayList<>();
-                                sharedWithList.add("all");
-                                comment.setSharedWith(sharedWithList);
-                                comment.setFileCommentId(null);
-                                comment.setReplyLater(false);
-                                taskCommentReq.setComment(comment);
-                                // The text is sent trimmed; the presenter's answer comes back
-                                // through onReplyusercommentSuccess, which adds the reply to the
-                                // adapter.
-                                commentPresenter.replyusercomment(getActivity(), strTaskCommentId, strCommentText, parentComment.getComment().getGroupId(), groupType, parentComment.getComment().getCommentId(), idName,id);
-                            }
-                            newComment.setText("");
+                            sendTextReply();
                         }
                         else
                         {
-                            newComment.setText("");
                             Toast.makeText(getActivity(), "Internet not available.", Toast.LENGTH_SHORT).show();
                         }
 
@@ -370,6 +347,8 @@
                         Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    finishPendingReply(false);
+                    showSendError(null);
                 }
                 break;
             case R.id.back:
@@ -380,6 +359,81 @@
             case R.id.buttonDone:
                 getDialog().dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed input as a text reply to the parent comment. Text that is empty or only
+     * whitespace is not sent, but the field is still cleared; for example, "   " produces no
+     * request and an empty box.
+     */
+    private void sendTextReply() {
+        String strCommentText = newComment.getText().toString().trim();
+        if (strCommentText.isEmpty()) {
+            newComment.setText("");
+            return;
+        }
+        String strTaskCommentId = String.valueOf(new Date().getTime());
+        TeamMember userInfo = nTask.getSelectedMemberFromList(context, new SharedPrefUtils(context).getString("userId"));
+        TaskComment taskCommentReq = new TaskComment();
+        taskCommentReq.setFullName(userInfo.getFullName());
+        taskCommentReq.setUserId(userInfo.getUserId());
+        Comment comment = new Comment();
+        comment.setCommentId(strTaskCommentId);
+        comment.setCommentText(strCommentText);
+        comment.setGroupId(id);
+        comment.setGroupType(groupType);
+        // The parent comment's id becomes the reply's parentId, which is what places the new
+        // comment inside this thread.
+        comment.setParentId(parentComment.getComment().getCommentId());
+        List<String> sharedWithList = new ArrayList<>();
+        sharedWithList.add("all");
+        comment.setSharedWith(sharedWithList);
+        comment.setFileCommentId(null);
+        comment.setReplyLater(false);
+        taskCommentReq.setComment(comment);
+        // All of this happens before the call, so that an answer arriving at once finds the
+        // pending text and is not undone afterwards.
+        pendingReplyText = strCommentText;
+        newComment.setText("");
+        setReplyButtonsEnabled(false);
+        // The answer comes back through onReplyusercommentSuccess, which adds the reply to the
+        // adapter, or onReplyusercommentFailure, which returns the text to the input.
+        commentPresenter.replyusercomment(getActivity(), strTaskCommentId, strCommentText, parentComment.getComment().getGroupId(), groupType, parentComment.getComment().getCommentId(), idName,id);
+    }
+
+    /**
+     * Settles the waiting text reply, if there is one, and enables the buttons again. After a
+     * failed send its text goes back into the input, ahead of anything typed in the meantime.
+     */
+    private void finishPendingReply(boolean sent) {
+        if (pendingReplyText == null) {
+            return;
+        }
+        if (!sent) {
+            String typedSince = newComment.getText().toString();
+            newComment.setText(typedSince.trim().isEmpty() ? pendingReplyText : pendingReplyText + "\n" + typedSince);
+            newComment.setSelection(newComment.getText().length());
+        }
+        pendingReplyText = null;
+        setReplyButtonsEnabled(true);
+    }
+
+    /**
+     * The attachment buttons are switched together with the send button, because an attachment
+     * takes the input text as its caption and clears it once saved.
+     */
+    private void setReplyButtonsEnabled(boolean enabled) {
+        commentsButton.setEnabled(enabled);
+        attachmentButton.setEnabled(enabled);
+        attachmentButtonCamera.setEnabled(enabled);
+    }
+
+    private void showSendError(String error) {
+        if (error == null || error.isEmpty()) {
+            Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -734,6 +788,7 @@
     @Override
     public void onReplyusercommentSuccess(TaskComment taskComment) {
 
+        finishPendingReply(true);
         // The reply is added to this dialog's adapter, and the parent screen is told to reload so
         // its own thread count stays in step.
         commentAdapter.addThread(taskComment);
@@ -743,7 +798,8 @@
 
     @Override
     public void onReplyusercommentFailure(String error) {
-
+        finishPendingReply(false);
+        showSendError(error);
     }
 
     @Override
@@ -798,6 +854,11 @@
 
     @Override
     public void onSaveUserCommentFailure(String error) {
+        // The upload dialog is still open at this point and has to be closed here; the caption
+        // stays in the input so the attachment can be tried again with it.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        showSendError(error);
     }
 
     @Override
